The AdMob interstitial loader waits for the SDK with no upper bound. If the SDK never calls back, for example on a stalled network, the insert callback never hears anything and the caller cannot fall back to another source or give up. Callers should be able to choose a load timeout. When it expires, they should get a load error with a code distinct from SDK codes, reported and forwarded like any other failure. A result that arrives after the timeout must not reach the callback. Existing callers that pass no timeout must keep today's behaviour.

Today `load` builds an `AdRequest` and hands an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. Everything the caller learns comes from the two SDK methods. `onAdLoaded` builds the `AdmobInterstitialAd`, calls `reportLoadSuccess` and `onInsertLoaded`, and attaches the paid listener. `onAdFailedToLoad` calls `reportLoadError` and `onLoadError` with the SDK code and message. Nothing in the loader runs unless the SDK answers. If the SDK answers late or not at all, the `InsertAdCallback` hangs, and so does any waterfall or pool logic built on it.

The fix belongs here because the timeout is about this SDK request. I want a second `load` overload that takes a timeout in milliseconds. The existing three-argument signature stays and delegates with a timeout of 0, meaning "wait for the SDK as before". I do not want a default timeout for the existing form. `BaseAdManager` calls `load(Util.getApp(), config, insertCallback(type == 10))`, and the Robolectric test calls the three-argument form with its own callback. Both should see exactly what they see now. Picking a timeout per placement is the manager's decision, and this change does not make it.

For the mechanism, the code suggests two options. One is to wrap the callback so it ignores late calls. The other is to keep the guard inside the loader. I keep it local: a single `AtomicBoolean` named `finished` is shared by the timeout task and both SDK callbacks. Whichever path wins `compareAndSet(false, true)` is the only one that talks to the callback. The timeout runs as a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. AdMob delivers its load callbacks on the main thread, so both sides run on the same looper. The atomic flag still costs nothing and keeps the guarantee if that ever changes. When an SDK callback wins, it removes the pending timeout with `removeCallbacks`. That way no stray task stays queued for the full timeout.

A `Handler` is only created when `timeoutMs > 0`; otherwise it stays null and nothing is posted. This keeps the zero-timeout path close to today's: the only extra work is creating the flag and the timeout task, plus one flag check per callback. The SDK calls exactly one of its two methods per request, so with no timeout the flag check always passes.

The timeout path mirrors the failure path: `reportLoadError` first, then `onLoadError`, both with `adConfig`. It uses a new public error code, -1001, and a fixed message. AdMob's own load error codes are small non-negative integers, so a negative value cannot collide with them, and callers that inspect the code can tell a timeout apart. The code is public so the manager can compare against it. I also log the timeout with the placement id through `YYLog.logD`, matching the existing paid-event log.

The late-result case needs care. If `onAdLoaded` arrives after the timeout fired, the caller has already been told the load failed. Handing it an ad now would break the contract, and the pool might count both a failure and a success. So the late branch returns before building the wrapper. It also skips `reportLoadSuccess` and attaches no paid listener, because no wrapper exists to report revenue against. The SDK ad is simply dropped; `InterstitialAd` has no destroy method to call. A late `onAdFailedToLoad` is ignored too, so no second error goes out. Both late branches log so the drop can be traced.

Some comments have to change with this. The file header says failures are reported and forwarded with the SDK code and message. That stays true for SDK failures, but it must now mention the optional timeout and its distinct code, and that late results are dropped. The comment in `onAdFailedToLoad` ("no wrapper exists on this path") is still true and stays. The comment saying the paid listener is attached after the callbacks also still holds for the success path.

Two examples. Take `load(ctx, config, cb, 5000)` where the SDK calls `onAdLoaded` after 7 seconds. Under the present code the caller has no timeout option; with the three-argument form `cb` simply gets `onInsertLoaded` at 7 seconds. If the SDK never answers, `cb` gets nothing at all. With the new code, the posted task fires at 5 seconds and wins the flag. `cb` gets `reportLoadError(-1001, "admob interstitial load timeout", config)` and then `onLoadError` with the same arguments. At 7 seconds `onAdLoaded` loses the flag, logs, and returns, so there is no `onInsertLoaded` and no paid listener. Now take the same call where the SDK succeeds after 2 seconds. `onAdLoaded` wins the flag, removes the timeout task, and runs exactly as today. Nothing fires at 5 seconds.

A test should pin down four things. First, the three-argument form still delivers `onInsertLoaded` or `onLoadError` exactly once with the SDK values. Second, with a positive timeout and a paused SDK, advancing the Robolectric main looper past the timeout yields exactly one `reportLoadError` and one `onLoadError` with -1001. Third, a later SDK callback produces no further calls. Fourth, a success before the timeout, followed by advancing the looper past it, produces no error. I will leave calling the new overload from `BaseAdManager` to a separate change, once a timeout value is chosen.

@@ -1,7 +1,10 @@
 /*
  * Requests an AdMob interstitial for the configured placement. On success it builds an
  * AdmobInterstitialAd with partner, source, code id and trace data and passes it to the insert
- * callback. Failures are reported, then forwarded with the SDK code and message. After the
+ * callback. Failures are reported, then forwarded with the SDK code and message. A caller may
+ * also pass a load timeout: when the SDK has not answered in time, a timeout error with its own
+ * code is reported and forwarded the same way, and any SDK result arriving later is dropped
+ * without reaching the callback. Without a timeout the loader waits for the SDK. After the
  * callbacks, a paid-event listener is attached to the SDK ad, so revenue updates the same wrapper
  * the caller received.
  */
@@ -10,6 +13,8 @@
 import adrequest.AdConfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +28,43 @@
 import com.evveza.sea.ad.partner.admobs.AdmobResponseHelper;
 import com.evveza.sea.ad.utils.AdPoolHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmobInterstitialLoader {
     private static final String TAG = "AdMobInterstitial";
+    /** Error code forwarded when the SDK does not answer within the requested timeout. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "admob interstitial load timeout";
 
     public void load(Context context,
                      AdConfig adConfig,
                      final InsertAdCallback callback) {
+        load(context, adConfig, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up after timeoutMs milliseconds when the SDK has
+     * not answered. The timeout is reported and forwarded like a load failure; a result that
+     * arrives later is dropped. A timeoutMs of zero or less waits for the SDK as before.
+     */
+    public void load(Context context,
+                     AdConfig adConfig,
+                     final InsertAdCallback callback,
+                     long timeoutMs) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            YYLog.logD(TAG, "load timeout after " + timeoutMs + "ms: " + adConfig.slot.placement.placeId);
+            callback.reportLoadError(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT, adConfig);
+            callback.onLoadError(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT, adConfig);
+        };
+        if (null != handler) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
 
         InterstitialAd.load(context
                 , adConfig.slot.placement.placeId
@@ -37,6 +72,14 @@
                 , new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // A timeout already answered the caller; the late ad is dropped unwrapped.
+                        if (!finished.compareAndSet(false, true)) {
+                            YYLog.logD(TAG, "onAdLoaded after timeout, dropped: " + adConfig.slot.placement.placeId);
+                            return;
+                        }
+                        if (null != handler) {
+                            handler.removeCallbacks(timeoutTask);
+                        }
                         AdmobInterstitialAd insertAd = new AdmobInterstitialAd(interstitialAd, adConfig);
                         // Unlike the banner loader, the style type is taken from the config.
                         insertAd.setStyleType(adConfig.styleType);
@@ -66,6 +109,14 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        // A timeout already answered the caller; no second error is sent.
+                        if (!finished.compareAndSet(false, true)) {
+                            YYLog.logD(TAG, "onAdFailedToLoad after timeout, dropped: " + adError.getCode());
+                            return;
+                        }
+                        if (null != handler) {
+                            handler.removeCallbacks(timeoutTask);
+                        }
                         // The error is reported, then forwarded; no wrapper exists on this path.
                         callback.reportLoadError(adError.getCode(), adError.getMessage(), adConfig);
                         callback.onLoadError(adError.getCode(), adError.getMessage(), adConfig);
